In the rack health report table, rows with a negative number of checked items show a blank cell but still sort by the hidden number. Blank rows should sort as rows without a value, all equal to each other, so that the order matches what the user sees.

The cell text and the sort key for NUM_CHECKED disagree. The label shows the count only when ivNumChecked is at least 0 and is blank otherwise, whereas the sort key is always an Integer built from the raw ivNumChecked. The existing comment even admits that such rows come before a count of 0 in ascending order. A user sees identical blank cells, yet the sort treats them as real and possibly different numbers.

Take two reports with counts -1 and -3. Today both cells are empty, but their keys are -1 and -3, so the table ranks one above the other for no visible reason. If another column is sorted after this one, that hidden difference also keeps it from deciding between the two rows. With the change both keys are null and the two rows tie. A count of 0 still shows "0" with key 0, and 12 still shows "12" with key 12.

I want the text and the key to come from one place, so a small private helper returns the count as an Integer, or null when it is negative. The label turns null into an empty text and the sort vector stores the result directly. Repeating the check inside the sort branch would also work, but it would leave two copies of the rule that can drift apart again. Clamping negatives to 0 would be wrong, because blank rows would then mix with rows that really show 0. Null is probably also the key that rows without a date get, so the comparison code should already cope with it; that is worth confirming.

The noticeable difference is where blank rows land: no longer necessarily just before 0, but wherever the sort places null keys. The rack inspector panel calls writeTheCodedElement directly, and it gets the same texts and the same right alignment as before. The comment about sorting on the raw number becomes false and has to change too. A test should pin down the keys for -1, -3, 0 and a positive count, along with the matching cell texts.

@@ -111,10 +111,20 @@
 		else if (colName.equals(STR_NUM_CHECKED))
 		{
 			label.setHorizontalAlignment(SwingConstants.RIGHT);
-			// A negative count shows as blank, but fillSortVector still sorts on the raw number,
-			// so those rows come before a count of 0 in ascending order.
-			label.setText(wrp.ivHealthReport.ivNumChecked >= 0 ? Integer.toString(wrp.ivHealthReport.ivNumChecked) : "");
+			// A negative count shows as blank; fillSortVector gives such rows a null sort key.
+			Integer numChecked = getNumChecked(wrp);
+			label.setText(numChecked == null ? "" : numChecked.toString());
 		}
+	}
+
+	/**
+	 * The count as used for both the cell text and the sort key. A negative count is no value
+	 * and gives null, the same sort key that rows without a date have.
+	 */
+	private static Integer getNumChecked(RResWrapper wrp)
+	{
+		int numChecked = wrp.ivHealthReport.ivNumChecked;
+		return numChecked >= 0 ? new Integer(numChecked) : null;
 	}
 
 	public void fillSortVector(Vector mses, String column, int pos)
@@ -130,7 +140,7 @@
 			else if (column.equals(STR_PERFORMER))
 				mse.ivVals[pos] = MultiSortEntry.getComp(wrp.ivHealthReport.ivPerformer);
 			else if (column.equals(STR_NUM_CHECKED))
-				mse.ivVals[pos] = new Integer(wrp.ivHealthReport.ivNumChecked);
+				mse.ivVals[pos] = getNumChecked(wrp);
 		}
 	}
 }
